BlurTransformation can only blur. Blurred images usually serve as backgrounds behind text or controls, and on their own they are often too bright or busy for foreground content to stay readable. Today that means stacking a second transformation or a separate view just to darken or tint the blur. The transformation should be able to lay an optional translucent colour over the blurred result. Caching must treat different colours as different results. Existing callers that pass no colour must get exactly the same bitmaps and the same disk cache entries as they do now.

Today `transform` hands the incoming bitmap to `ImageUtil.blur` with `mRadius` and `mSampling` and returns whatever comes back. The only settings are radius and sampling, and `equals`, `hashCode` and `updateDiskCacheKey` all key on exactly those two values. There is no way to change the look of the result beyond how strong the blur is. A blurred cover or avatar behind a title is a typical use, and a plain blur of a light image stays light, so anything drawn on top competes with it.

The feature I want is an overlay colour. It is an ARGB int that gets painted over the blurred bitmap with normal source-over blending. A colour with partial alpha darkens or tints the blur, and a fully transparent colour means no overlay at all. I store it in a new `mOverlayColor` field. The current four-argument constructor, which takes context, pool, radius and sampling, becomes a thin delegate that passes `Color.TRANSPARENT` to a new five-argument constructor. That constructor now holds the body: it takes the application context, the pool, radius, sampling and the colour. I also add a convenience constructor that takes context, radius, sampling and colour and uses Glide's shared pool, which matches the pattern of the other pool-less constructors. I annotate the colour parameters with `@ColorInt` from the same support annotation package that already provides `@NonNull`. Every existing constructor still reaches the same state plus a transparent overlay. So the one known caller, which passes a context, a radius and a sampling of 4, keeps its behaviour.

I could run a second transformation after the blur, or have callers put a tinted view on top. Both split one visual effect across two places and two cache entries, so the colour belongs in this class.

In `transform` I keep the blur call exactly as it is. If the result is null or the colour's alpha is zero, I return it untouched, so the default path produces the same bitmap object as before. Otherwise I need a mutable bitmap to draw on. I don't know whether `ImageUtil.blur` returns a mutable bitmap, so I check `isMutable()`. If it is not mutable, I copy it with its own config, falling back to `ARGB_8888` when `getConfig()` is null. If the copy fails and returns null, I return the un-tinted blur rather than crash. Then a `Canvas` on that bitmap does `drawColor(mOverlayColor)`, whose default mode is source-over. I deliberately don't recycle the immutable original, because I can't tell who owns it. The existing comment saying neither pool is used stays true.

Take a blurred white pixel 0xFFFFFFFF. Under the present lines it comes out as 0xFFFFFFFF. With an overlay of 0x66000000, which is black at an alpha of 102/255 = 0.4, source-over gives 255 × 0.6 = 153 per channel, so the pixel becomes 0xFF999999. With the default transparent colour the pixel stays 0xFFFFFFFF, because the drawing step is skipped.

Caching needs care. `equals` must also compare `mOverlayColor`, and `hashCode` folds it in with another `* 31 +` step so that equal objects still hash equally. The hash number changes for every instance, but it only lives in memory for the process. The disk cache key is persisted, so I must not disturb it for existing users. It keeps writing `ID_BYTES` and the same `radius=…;sampling=…` string, and appends `;overlay=` plus the colour only when the colour differs from `Color.TRANSPARENT`. Cached blurs from before therefore still hit, and tinted results get their own entries. A colour with zero alpha but non-zero RGB draws nothing yet gets a distinct key. That only costs a duplicate cache entry, not a wrong image. The comment on `ID` says hashCode, equals and the cache key combine it with radius and sampling, and I update it to mention the overlay colour too.

A test should check three things. First, a default-constructed instance and one built with `Color.TRANSPARENT` are equal and write identical digest bytes to the current ones. Second, two instances that differ only in overlay colour are unequal and produce different digests. Third, blurring a uniform white bitmap with 0x66000000 yields pixels of 0xFF999999, allowing for rounding.

The new imports are `android.graphics.Canvas`, `android.graphics.Color` and `android.support.annotation.ColorInt`, all from the platform and support libraries the file already depends on.

@@ -2,6 +2,9 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.support.annotation.ColorInt;
 import android.support.annotation.NonNull;
 
 import com.nortevio.tools.ImageUtil;
@@ -29,8 +32,8 @@
 
     /**
      * Every instance shares this ID. hashCode, equals and the disk cache key combine it with
-     * radius and sampling, so Glide treats instances with different settings as different
-     * transformations.
+     * radius, sampling and overlay color, so Glide treats instances with different settings as
+     * different transformations.
      */
     private static final String ID = "com.example.glidetest.BlurTransformation";
     private static final byte[] ID_BYTES = ID.getBytes(CHARSET);
@@ -40,6 +43,7 @@
 
     private int mRadius;
     private int mSampling;
+    private int mOverlayColor;
 
     /**
      * Instantiates a new Blur transformation.
@@ -102,6 +106,32 @@
      * @param sampling   the sampling
      */
     public BlurTransformation(Context context, BitmapPool pool, int radius, int sampling) {
+        this(context, pool, radius, sampling, Color.TRANSPARENT);
+    }
+
+    /**
+     * Instantiates a new Blur transformation
+     *
+     * @param context      the context
+     * @param radius       the radius
+     * @param sampling     the sampling
+     * @param overlayColor the color drawn over the blurred image
+     */
+    public BlurTransformation(Context context, int radius, int sampling, @ColorInt int overlayColor) {
+        this(context, Glide.get(context).getBitmapPool(), radius, sampling, overlayColor);
+    }
+
+    /**
+     * Instantiates a new Blur transformation
+     *
+     * @param context      the context
+     * @param pool         the pool
+     * @param radius       the radius
+     * @param sampling     the sampling
+     * @param overlayColor the color drawn over the blurred image
+     */
+    public BlurTransformation(Context context, BitmapPool pool, int radius, int sampling,
+                              @ColorInt int overlayColor) {
         // Keeps only the application context, so holding a transformation does not retain an
         // Activity.
         mContext = context.getApplicationContext();
@@ -109,30 +139,49 @@
 
         mRadius = radius;
         mSampling = sampling;
+        mOverlayColor = overlayColor;
     }
 
     @Override
     protected Bitmap transform(@NonNull BitmapPool pool, @NonNull Bitmap toTransform, int outWidth, int outHeight) {
         // Ignores outWidth and outHeight; the output size is whatever ImageUtil.blur returns.
         // Neither pool is used here.
-        return ImageUtil.blur(mContext, toTransform, mRadius, mSampling);
+        Bitmap blurred = ImageUtil.blur(mContext, toTransform, mRadius, mSampling);
+        if (blurred == null || Color.alpha(mOverlayColor) == 0) {
+            return blurred;
+        }
+        if (!blurred.isMutable()) {
+            Bitmap.Config config = blurred.getConfig() != null ? blurred.getConfig() : Bitmap.Config.ARGB_8888;
+            Bitmap mutable = blurred.copy(config, true);
+            if (mutable == null) {
+                return blurred;
+            }
+            blurred = mutable;
+        }
+        new Canvas(blurred).drawColor(mOverlayColor);
+        return blurred;
     }
 
     @Override
     public int hashCode() {
-        return (ID.hashCode() * 31 + mRadius) * 31 + mSampling;
+        return ((ID.hashCode() * 31 + mRadius) * 31 + mSampling) * 31 + mOverlayColor;
     }
 
     @Override
     public boolean equals(Object obj) {
         return obj instanceof BlurTransformation
                 && ((BlurTransformation) obj).mRadius == mRadius
-                && ((BlurTransformation) obj).mSampling == mSampling;
+                && ((BlurTransformation) obj).mSampling == mSampling
+                && ((BlurTransformation) obj).mOverlayColor == mOverlayColor;
     }
 
     @Override
     public void updateDiskCacheKey(MessageDigest messageDigest) {
         messageDigest.update(ID_BYTES);
-        messageDigest.update(("radius=" + mRadius + ";sampling=" + mSampling).getBytes(CHARSET));
+        String key = "radius=" + mRadius + ";sampling=" + mSampling;
+        if (mOverlayColor != Color.TRANSPARENT) {
+            key += ";overlay=" + mOverlayColor;
+        }
+        messageDigest.update(key.getBytes(CHARSET));
     }
 }
